The comment box in "我的晒单" loses whatever the user has typed as soon as the comment sheet is closed, whether by the close icon or a tap outside. Reopening the same post's comments shows an empty box again, so a half-written comment has to be typed from scratch. Unsent text should be kept per post while the screen is open and come back, with the publish label already active, when that post's comments are reopened. Once the comment has been posted successfully, nothing should come back for that post.

Every time a post's comment row is tapped, disPlayCommentDialog builds a brand-new Dialog, inflates a fresh layout and points etComment, tvCommentPub and the other view fields at the new views. Nothing carries over from the previous sheet. When the sheet is dismissed through iv_close or setCanceledOnTouchOutside, its EditText goes away with whatever it held. For a sheet that slides up from the bottom and closes on any outside tap, that is an easy way to lose a long comment.

The wanted behaviour is a draft per post, held in memory for the life of the activity. Post ids are ints, so a SparseArray<String> keyed by the post id fits Android better than a boxed HashMap. It lives only in the activity and is never persisted, so no stored format or server request changes.

The text is saved when the sheet closes. I attach an OnDismissListener to the comment dialog right after it is shown. Both the close icon (mCameraDialog.dismiss()) and a cancel by outside touch end in a dismiss, so one listener covers both. The listener must not read the etComment field. That field is reassigned whenever another sheet is built, so it is captured in a final local, and the post id is captured as well. If the trimmed text is empty the entry is removed; otherwise the untrimmed text is stored so spacing the user typed is kept. A sheet closed with only spaces in it therefore leaves no draft, which matches the TextWatcher's rule that blank input does not count.

The text is restored after listner() runs, not before. listner() is what installs the TextWatcher on the new etComment. Setting the draft afterwards makes onTextChanged fire, so tvCommentPub turns #08bbf6 and clickable straight away, the same as if the user had typed it. The cursor goes to the end with setSelection(draft.length()). When there is no draft, TextUtils.isEmpty skips the restore and the sheet opens exactly as today.

The draft also has to go once the comment is accepted. Today a 200 response clears etComment with setText(""). If the sheet is still open at that point, a later dismiss would store nothing anyway. But the user can close the sheet before the response arrives. The dismiss listener would then have saved the already-posted text, and a successful response would leave a stale draft behind. So addComments removes the entry on success. It cannot use the s_id field at response time, because that field follows whichever sheet was opened last. Instead, addComments captures the id in a final local when the request starts and removes that key. A failed or non-200 response leaves the draft alone, which matches how the box keeps its text after onError today.

An alternative is to keep one Dialog per activity and only swap the comment list inside it, so the EditText survives. That would change how every view field and listener is wired, and it would still mix the text of different posts. Reusing mCameraDialog is also awkward, since saveDialog overwrites that field. A per-post map leaves the existing build-per-open flow untouched. saveDialog builds a separate dialog without this listener, so it never touches drafts.

Take an example. A user opens post 12, types "很不错 " and taps outside. Today, reopening post 12 gives an empty box whose label still takes clicks but only shows a toast for empty text. With the change, the box shows "很不错 " with the cursor at the end and the label blue. Opening post 15 instead still shows an empty box, because drafts are keyed by post. Suppose the user then posts the comment for 12 and gets code 200. The entry for 12 is removed, and the next opening of 12 is empty again. If the user types only "   " and closes the sheet, no entry is kept.

A test should pin down four things. A dismissed sheet with text restores that text for the same post only. A blank dismissal restores nothing. A successful post clears the draft even when the dismissal happened before the response. A failed post keeps it. The new imports are android.content.DialogInterface and android.util.SparseArray.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +160,11 @@
      */
     private int index = 0;
     private String commentContent;
+    /**
+     * Unsent comment text per post id, kept when a comment dialog closes so that reopening the
+     * same post brings it back; the entry is removed once a comment on that post is accepted.
+     */
+    private SparseArray<String> commentDrafts = new SparseArray<>();
     /**
      * Shared by the close icon and the publish label of the comment dialog.
      */
@@ -602,6 +609,26 @@
         // Must come after the view fields above are assigned, because it adds listeners to
         // etComment and srlComment.
         listner();
+        // Restored after listner so the TextWatcher sees the text and enables the publish label;
+        // the EditText and post id are captured because the fields follow the last dialog built.
+        final int postId = s_id;
+        final EditText dialogComment = etComment;
+        String draft = commentDrafts.get(postId);
+        if (!TextUtils.isEmpty(draft)) {
+            dialogComment.setText(draft);
+            dialogComment.setSelection(draft.length());
+        }
+        mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialog ) {
+                String text = dialogComment.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    commentDrafts.remove(postId);
+                } else {
+                    commentDrafts.put(postId, text);
+                }
+            }
+        });
     }
 
     /**
@@ -768,6 +795,9 @@
      * last.
      */
     private void addComments( String speech ) {
+        // Captured now so a success clears the draft of the post that was commented on, even if
+        // another post's dialog has been opened before the response arrives.
+        final int postId = s_id;
         if (!NetworkUtils.isAvailable(MyApp.getContext())) {
             UiUtils.showToast(MyApp.getContext(), "网络异常，请检查网络后重试！");
         } else {
@@ -797,6 +827,7 @@
                                 // from the first batch so the new comment appears, and the post's
                                 // comment count at pos goes up by one, for example from 3 to 4.
                                 etComment.setText("");
+                                commentDrafts.remove(postId);
                                 index = 0;
                                 loadSpeechList(s_id);
                                 discoveryBeanList.get(pos).setSsc(discoveryBeanList.get(pos).getSsc() + 1);
